A holder can only be created from an InterceptorModule that already exists, and it keeps that one instance for good. Wiring code that sets up its providers before the module is built, or that replaces the module later, has no way to use it. We want a second way to create a holder, from a Provider of the module. That Provider is asked each time an interceptor is requested, never at creation. A missing Provider should be refused at creation, and one that yields no module should fail clearly when the interceptor is requested. Holders created from a module, and existing dispatch calls, must behave as they do now.

The holder is itself a javax.inject Provider, so its purpose is to delay work until someone asks for the interceptor. It delays only half of that work, though. The module it draws from is a constructor argument stored in a final field, so the module must exist when the holder is created, and the holder never looks at another one afterwards.

The create method shows the limit. It accepts an InterceptorModule and nothing else, and passes it to dispatch with the keys 255708582 and -255708579. Those sum to 3, which selects newInstance. There args[0] is cast straight to InterceptorModule and wrapped. Wiring code that has only a Provider of the module must call it early, which defeats the purpose of having a Provider, or write its own wrapper around the holder.

What I want is a holder that remembers where the module comes from and asks at the moment of use. The natural type for that is Provider<InterceptorModule>: Provider is already imported here, and wiring code that has a deferred module most likely has it in that form already. A functional type from java.util would do the same job but would force callers to adapt what they hold, and on Android it may also raise a question about the platform level.

The moment of use is in provideFromHolder, where forwarded[0] is filled from holder.module just before the keys summing to 1 send it on to provideFromModule. That is the single read I need to redirect. I put the decision in a small private method, resolveModule, which returns the stored module when there is no source and otherwise asks the source. Nothing after that assignment has to know which kind of holder it came from.

I considered giving the deferred form its own route number, and decided against it. The comment in dispatch says that every value other than 1, 2 and 3 selects provideFromHolder, and component code elsewhere in the program calls dispatch directly with its own key pairs. One such pair is -431519358 and 431519383, which sums to 25. Claiming a fresh number would take it away from any caller that relies on the fallthrough, and I would have to check every key pair in the program to be sure it is free. Keeping route 3 and letting newInstance accept a second kind of argument leaves the route table as it is.

That means newInstance has to tell the two kinds apart. It treats the argument as a source only if it is a Provider and not also an InterceptorModule. The second half is a precaution: I don't want a module that happens to implement Provider to stop being kept as a module. Everything else goes through the same cast as today, so a null is still accepted as a null module and an unrelated object still fails with a ClassCastException.

The cast to Provider<InterceptorModule> is unchecked, since the arguments travel as Object. I keep the suppression on that one local variable rather than on the method. The typed entry point, createDeferred, accepts only a Provider of modules, so the cast is sound for its callers. Someone who goes through dispatch by hand with a Provider of something else gets a holder that fails with a ClassCastException when the module is first resolved, where today it would fail at creation. That is the price of sharing the route, and I think it is acceptable for a call that is wrong in either case.

Take two concrete inputs. With create(m), the sum is 3, newInstance finds a module, and the holder stores m with a null source. Each later request forwards m, which is exactly what the present line forwards. With a source that returns m1 on its first call and m2 on its second, the present code offers no typed way in, and handing the source to dispatch with those same keys ends in a ClassCastException at the InterceptorModule cast. Under the new lines creation succeeds without calling the source, the first request forwards m1, and the second forwards m2.

I ask the source on every request rather than remembering its first answer. Remembering it would settle the late-construction case but not the replaced-module case, and it would bring in questions of thread visibility. A caller who wants one stable module can pass a Provider that already returns the same instance. The holder shouldn't make that choice on the caller's behalf.

Null needs care in two places. A null source handed to dispatch would be neither a Provider nor an InterceptorModule by instanceof, so it would fall into the module branch and quietly produce a holder with a null module. The mistake would then surface far from its cause. So createDeferred checks its argument with Objects.requireNonNull first, and that is the one new import.

The other case is a source that exists but returns null. Forwarding that null would push the failure down into provideFromModule or beyond, with nothing pointing at the source. resolveModule throws an IllegalStateException saying that the module source returned nothing. I don't apply the same check to a directly stored module, because create(null) is accepted today and changing that isn't part of this need. An exception thrown by the source itself passes through untouched.

The two fields could be merged by wrapping a plain module in a tiny Provider, leaving one constructor. I prefer to keep them apart: the existing constructor stays recognisable, no extra object is allocated for ordinary holders, and the rule is short enough to state beside the fields. A non-null source decides, and otherwise the stored module is used. Both fields are final, so a holder never changes from one kind to the other.

The arithmetic on flowState and flowCounter stays where it is. newInstance still reads flowState after the holder is built, and provideFromHolder still writes flowState before it resolves the module. The comments that describe creation need to follow the code, namely the class comment, the route comment in dispatch and the one at the top of newInstance, because the first and last would otherwise suggest that only a module can be passed, and the route comment does not say what route 3 takes.

A test should pin down that creating a deferred holder doesn't call its source, that two requests call it twice, and that when the source returns different modules each request uses the current one. It should also check that a null source is refused at creation, that a source returning null gives the IllegalStateException on request, and that a later request works once the source has a module to give. Finally, a holder from create should still use the module it was given, and a plain object sent through dispatch with keys summing to 3 should still end in a ClassCastException.

@@ -3,19 +3,26 @@
  * other than dispatch itself calls dispatch, which picks one of four static handlers from the
  * route it computes. get reaches getFromHolder, which dispatches the holder to provideFromHolder;
  * that passes the holder's module on to provideFromModule, which asks InterceptorModule.dispatch
- * for the interceptor. create reaches newInstance, which wraps a module in a new holder. The
- * handlers also update the shared static counters flowState and flowCounter.
+ * for the interceptor. create reaches newInstance, which wraps a module in a new holder.
+ * createDeferred reaches newInstance too, but hands it a Provider of the module instead of the
+ * module itself. A deferred holder asks that Provider each time an interceptor is requested and
+ * keeps no module of its own, so it can be created before the module exists. The handlers also
+ * update the shared static counters flowState and flowCounter.
  */
 package o;
 
 import com.garteren.latitude.icm.mobilemonitor.android.shared.dagger.InterceptorModule;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class ModuleHolder implements Provider<HeaderInterceptor> {
     // Counters that feed the opaque branch conditions below
     private static int flowState = 1;
     private static int flowCounter;
+    // A holder with a moduleSource takes its module from there and leaves module null; a holder
+    // without one always uses module as it was given.
     private final InterceptorModule module;
+    private final Provider<InterceptorModule> moduleSource;
 
     // The route is the sum of the two keys; the last argument does not affect it
     public static Object dispatch(Object[] args, int key, int offset, int salt) {
@@ -24,7 +31,8 @@
         int either = notKey | notOffset;
         int route = key * -344 + offset * -344 + (~either | ~(notKey | salt)) * 345 + (~(key | notOffset) | ~(notKey | ~salt)) * 345 + ~(either | salt) * 345;
         // Route 1 selects provideFromModule, 2 selects getFromHolder and 3 selects newInstance;
-        // any other value, including 0, selects provideFromHolder.
+        // any other value, including 0, selects provideFromHolder. For route 3 the first argument
+        // is either an InterceptorModule or a Provider of one.
         return route != 1 ? route != 2 ? route != 3 ? provideFromHolder(args) : newInstance(args) : getFromHolder(args) : provideFromModule(args);
     }
 
@@ -53,6 +61,25 @@
 
     private ModuleHolder(InterceptorModule module) {
         this.module = module;
+        this.moduleSource = null;
+    }
+
+    private ModuleHolder(Provider<InterceptorModule> moduleSource) {
+        this.module = null;
+        this.moduleSource = moduleSource;
+    }
+
+    // Returns the module to provide from. The source is asked on every call and its answer is not
+    // kept, so a module replaced behind the source is picked up by the next request.
+    private InterceptorModule resolveModule() {
+        if (moduleSource == null) {
+            return module;
+        }
+        InterceptorModule resolved = moduleSource.get();
+        if (resolved == null) {
+            throw new IllegalStateException("Module source returned no InterceptorModule");
+        }
+        return resolved;
     }
 
     private static Object provideFromHolder(Object[] args) {
@@ -64,7 +91,9 @@
         int next = (counter & 0x17) - ~-(-(counter | 0x17)) - 1;
         flowState = next % 128;
         int parity = next % 2;
-        forwarded[0] = holder.module;
+        // A deferred holder asks its source here, so a failing source surfaces to whoever requested
+        // the interceptor.
+        forwarded[0] = holder.resolveModule();
         // Keys summing to 1 send the module on to provideFromModule.
         HeaderInterceptor dependency = (HeaderInterceptor) dispatch(forwarded, -722366663, 722366664, (int) System.currentTimeMillis());
         int state = flowState;
@@ -78,10 +107,20 @@
 
     private static Object newInstance(Object[] args) {
         // args[0] must be an InterceptorModule, which the new holder keeps for every later provide
-        // call.
-        InterceptorModule module = (InterceptorModule) args[0];
+        // call, or a Provider of one, which the new holder asks again on each of those calls.
+        Object origin = args[0];
         int unused = 2 % 2;
-        ModuleHolder holder = new ModuleHolder(module);
+        ModuleHolder holder;
+        if (origin instanceof Provider && !(origin instanceof InterceptorModule)) {
+            // createDeferred accepts only a Provider of modules; direct callers of dispatch have to
+            // pass the same.
+            @SuppressWarnings("unchecked")
+            Provider<InterceptorModule> moduleSource = (Provider<InterceptorModule>) origin;
+            holder = new ModuleHolder(moduleSource);
+        } else {
+            // Anything that is neither a module nor a Provider fails on this cast.
+            holder = new ModuleHolder((InterceptorModule) origin);
+        }
         int state = flowState;
         int next = (state & 0x5a) + (state | 0x5a) - 1;
         flowCounter = next % 128;
@@ -123,6 +162,17 @@
         return (ModuleHolder) dispatch(new Object[]{module}, 255708582, -255708579, (int) System.currentTimeMillis());
     }
 
+    // Creates a holder for a module that may not exist yet or may be replaced later. moduleSource
+    // is not called here; it is asked for the module each time an interceptor is requested, and it
+    // must not return null then.
+    public static ModuleHolder createDeferred(Provider<InterceptorModule> moduleSource) {
+        // newInstance would take a null for a missing module, so a missing source is refused here.
+        Objects.requireNonNull(moduleSource, "moduleSource");
+        // Keys sum to 3 as in create; newInstance tells a source from a module by its type.
+        return (ModuleHolder) dispatch(new Object[]{moduleSource}, 255708582, -255708579,
+                (int) System.currentTimeMillis());
+    }
+
     private HeaderInterceptor provide() {
         // Keys sum to 0, so this resolves through provideFromHolder with this holder.
         return (HeaderInterceptor) dispatch(new Object[]{this}, -48897433, 48897433, System.identityHashCode(this));
